The wallet history list always shows every entry, credits and debits together, with no way to narrow it. Someone checking only what came into the wallet, or only what went out, has to scan the whole list by eye. Callers should be able to switch the list between all entries, only received entries, and only spent entries, and switch back, without rebuilding the list. With no filter chosen, the list must behave exactly as it does today. Rows must keep the right sign and colour after the visible set changes.

Today the adapter binds straight from `userList`. `onBindViewHolder` reads `userList.get(position)` and `getItemCount` returns `userList.size()`. The type check already splits entries three ways. An exact "received" gets a "+ " prefix and a green colour. Any other non-empty type gets "- " and keeps the layout colour. An empty or null type leaves the amount alone. That split is what a filter should follow, so "spent" means exactly what the minus sign means, and the list can never disagree with what a row shows.

I am adding a visible list, `shownList`, next to `userList`, plus a filter mode held as an int with three public constants: all, received and spent. A small `applyFilter` rebuilds `shownList` from `userList`. A public `setFilter` stores the mode, reapplies it and calls `notifyDataSetChanged`. Binding and counting then read `shownList`. Any value other than the two narrowing constants falls back to all, so a bad argument never hides everything. A `getFilter` accessor lets a screen restore its toggle state.

One alternative is to filter inside `onBindViewHolder` by hiding rows. That leaves gaps or zero-height items, and `getItemCount` still counts hidden rows. Another is to have callers build a filtered list and pass it to `set_list`. That pushes the type rule into every screen that uses this adapter, and both wallet screens build the adapter the same way from `response.body().getData()`. Keeping the full list inside the adapter and deriving the visible one is simpler and keeps the rule in one place.

Under the all mode I want nothing to change. So `applyFilter` assigns `shownList = userList` directly instead of copying. That keeps the promise in the `set_list` comment: the caller's own list is what gets shown, and a caller that mutates it and notifies still sees the change. Only the narrowing modes build a fresh `ArrayList`. For those, later changes to the caller's list show up only after the next `set_list` or `setFilter`. I am noting that in the comment. The constructor calls `applyFilter` so `shownList` is set from the start, without notifying, since no observer exists yet. If `userList` is null, `applyFilter` just mirrors it. The count then fails exactly as it would today instead of failing earlier inside the loop.

Entries with an empty type show neither sign today, so they belong to neither narrowing mode. They appear only under all. Take a list of three entries: type "received" amount 100, type "debit" amount 50, and a null type. Today that gives three rows: "+ 100" in green, "- 50" in the layout colour, and an untouched amount. With the spent filter there is one row, "- 50". With the received filter there is one row, "+ 100". Switching back to all gives the original three rows in the original order.

The filter exposes a recycling problem the current comment on `getItemViewType` glosses over. View types are the position, so a holder made for position 0 is only ever bound at position 0. But after the visible list changes, position 0 can hold a different entry. In the example, position 0 is the green "+ 100" row under all. Under spent, "- 50" takes that position. The current binding only sets colour in the received branch, so that holder would keep green text for a debit. An empty-type entry landing on a reused holder would likewise keep the previous amount text.

To fix this, the view holder records the amount view's original text and `ColorStateList` when it is created. Binding resets both before applying the type rule. The "received" branch then overrides text and colour, and the other branch overrides only the text, as before. A fresh holder gets exactly what it got before, because the reset only restores what the layout set. This needs imports for `ColorStateList` and `ArrayList`. I am keeping `getItemViewType` returning the position and `getItemId` as they are. I am rewriting the view-type comment, since "never rebound to another row" is no longer true once the visible set can shift.

The `set_list` comment also needs care. It still keeps the caller's list rather than copying it, but it now reapplies the current filter before notifying. The constructor signature does not change, so both existing call sites compile and show every entry as they do now. The unused `OnItemClickListener` stays untouched.

A test should pin down a few things. The default mode returns the same list instance's size and order. The received mode keeps only exact, case-sensitive "received" entries. The spent mode keeps non-empty non-"received" types and drops null and empty types. An unknown mode behaves like all. Calling `set_list` under a narrowing mode filters the new data. Rebinding a holder that was green for a received entry to a spent entry leaves it in the layout's original colour.

@@ -5,6 +5,7 @@
 package com.garrilia.kalyan.MMAPPSAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.garrilia.kalyan.api.api;
 import com.garrilia.kalyan.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
@@ -25,6 +27,14 @@
     private List<PaymentResponseData> userList;
     private api api;
     private OnItemClickListener mListener;
+
+    // Which entries are shown: every entry, only "received" ones, or only the ones shown with a
+    // minus sign. Entries without a type are shown only when every entry is.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECEIVED = 1;
+    public static final int FILTER_SPENT = 2;
+    private int filter = FILTER_ALL;
+    private List<PaymentResponseData> shownList;
     public interface OnItemClickListener
     {
         void onViewClick(int position, String para, int id);
@@ -33,14 +43,55 @@
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+        applyFilter();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and asks the view to rebind every row.
+     * Keeps the caller's list itself, not a copy, reapplies the current filter and asks the view
+     * to rebind every row. When every entry is shown the caller's list is shown directly;
+     * otherwise later changes to it show only after the next set_list or setFilter.
      */
     public void set_list(List<PaymentResponseData> userList){
         this.userList = userList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that match the given filter. Any value other than FILTER_RECEIVED
+     * or FILTER_SPENT shows every entry.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_RECEIVED && filter != FILTER_SPENT){
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        if (filter == FILTER_ALL || userList == null){
+            shownList = userList;
+            return;
+        }
+        List<PaymentResponseData> filtered = new ArrayList<>();
+        for (PaymentResponseData data : userList){
+            // Same rule as the amount sign: exact "received" is income, any other non-empty
+            // type is spent, and an empty type is neither.
+            if (TextUtils.isEmpty(data.getType())){
+                continue;
+            }
+            boolean received = data.getType().equals("received");
+            if ((filter == FILTER_RECEIVED) == received){
+                filtered.add(data);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -51,10 +102,15 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        final PaymentResponseData data = userList.get(position);
+        final PaymentResponseData data = shownList.get(position);
         holder.TextRemark.setText(data.getRemark());
         // Date and time are joined with " , " between them, in that order.
         holder.TextDate.setText(data.getDate()+" , "+data.getTime());
+
+        // A holder can be rebound to another entry when the list or filter changes, so start
+        // from the layout's own amount text and colour.
+        holder.TextAmount.setText(holder.defaultAmountText);
+        holder.TextAmount.setTextColor(holder.defaultAmountColors);
 
         // TextUtils.isEmpty also catches null, so an entry with no type leaves the amount text as
         // the layout sets it.
@@ -74,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownList.size();
     }
 
     @Override
@@ -85,19 +141,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is never rebound to another row and
-        // colours set here stay with their own position.
+        // Every position is its own view type, so a holder is only bound at its own position.
+        // The entry at a position can change with set_list or setFilter, which is why binding
+        // resets the amount text and colour first.
         return position;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder{
         TextView TextRemark,TextDate,TextAmount;
+        ColorStateList defaultAmountColors;
+        CharSequence defaultAmountText;
 
         public UserViewHolder(View itemView,OnItemClickListener listener) {
             super(itemView);
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
             TextAmount = itemView.findViewById(R.id.amount);
+            defaultAmountColors = TextAmount.getTextColors();
+            defaultAmountText = TextAmount.getText();
 
         }
 
